The chart endpoint always returns an 800 by 600 PNG, whatever the caller needs. A dashboard tile, a thumbnail or a wide report panel all get the same fixed image and have to scale it in the browser, which blurs text and distorts the pie. Callers should be able to ask for an image width and height in pixels. Requests without them should keep getting exactly the current 800 by 600 image. Sizes that are too small, too large, zero or negative should still produce a sensibly sized image rather than a failure.

Right now `getChart` reads three required request parameters: `dbname`, `qname` and `type`. It builds a pie, line or bar chart from the service's dataset and then renders it with `chart.createBufferedImage(800, 600)`. The size appears only as those two literals at the render call. The header comment and the comment above the render line both repeat "800 by 600". The pie builder's comment works out the label gap as about 16 pixels "on an 800 pixel chart". Nothing in the request can influence the size, so every consumer of the endpoint gets the same image.

That is the gap. The controller already does all the work of choosing a chart kind and styling it. Only the final rasterisation step is hard-wired. JFreeChart draws natively at whatever size it is given, so asking for the right size up front gives crisp text and correct proportions. Letting the browser stretch an 800 by 600 bitmap does not.

The natural shape is two more request parameters, `width` and `height`, on the same method. I give them `required=false` and a `defaultValue` of "800" and "600". A request that omits them then behaves exactly as today, which keeps existing URLs and embedded image tags unchanged. I bind them as `int`. If a caller passes something non-numeric, Spring probably rejects the request with a type-mismatch error before the method runs. That is acceptable and consistent with how the other parameters are bound. The annotation's `defaultValue` must be a compile-time string, so the literals "800" and "600" sit in the annotation itself rather than in an int constant.

I also considered a single size parameter, or a handful of named presets such as small, medium and large. Presets would add vocabulary that the rest of the controller does not have. A single square size would force every pie into a square, while line and bar charts usually want a wide aspect. Two plain pixel values match what `createBufferedImage` takes and need no mapping.

The values need bounds. A zero or negative width would make the image allocation inside `createBufferedImage` fail and turn into an error response instead of an image. That contradicts the file's stated aim that an empty dataset still draws an image, and the same spirit applies to odd sizes. A very large value would make the server rasterise an enormous bitmap for no visible benefit. I prefer clamping over rejecting, because a dashboard asking for 90 pixels is better served by a 100 pixel image than by a broken image icon. A small private static helper, `clampSize`, keeps each side between two class constants, `MIN_SIZE` of 100 and `MAX_SIZE` of 2000. Both sides share it because the limits are the same for width and height. Putting the limits in named constants rather than inline numbers keeps the render call readable and gives the comments something to refer to.

Concretely, a request with `type=bar` and no size parameters renders at 800 by 600, exactly as now. A request with `width=1200&height=400` currently ignores both values and returns 800 by 600. Afterwards it returns a 1200 by 400 image. `width=50&height=5000` becomes 100 by 2000. `width=0` becomes 100 instead of failing inside the image allocation. `width=-30` also becomes 100.

Several comments become false and need mending. The header says the endpoint renders an 800 by 600 image. It should now say that this is the default and that width and height may be requested within limits. The comment above the render call says the chart is drawn at 800 by 600 pixels. It should say it draws at the requested, clamped size. The pie comment's arithmetic stays right only for the default width: 0.02 of 800 is 16 pixels, but at a width of 1200 the same fraction is about 24 pixels. I reword it to tie the 16 pixels to the default width and note that the gap scales with the width. The label gap setting itself stays at 0.02, since it is already relative.

Everything else in the method stays as it is. The `type` dispatch, the dataset calls to `dbDashService`, and the chart builders with their no-data messages and styling are untouched. An unrecognised `type` still leaves `chart` null exactly as before. That is a separate concern and not part of this request. The method name, mapping path, HTTP method and `image/png` response type are unchanged, so anything linking to `/chart` keeps working.

A test should pin down a few things. With no `width` or `height`, the decoded PNG is 800 by 600. With explicit in-range values, the decoded image has exactly those dimensions. Values below 100, including zero and negatives, come out as 100. Values above 2000 come out as 2000. Width and height clamp independently, so a request with one side out of range and one in range changes only the first. Finally, an empty dataset at a custom size should still produce an image, which checks that the no-data path works at sizes other than the default.

@@ -1,5 +1,7 @@
 /*
- * Renders a stored query's results as an 800 by 600 PNG image with JFreeChart. The type parameter
+ * Renders a stored query's results as a PNG image with JFreeChart. The image is 800 by 600 pixels
+ * unless the optional width and height parameters ask for another size; each side is kept within
+ * MIN_SIZE and MAX_SIZE so that odd values still give a drawable image. The type parameter
  * selects among pie, line and bar. Pie uses a pie dataset from the service. Line and bar share a
  * category dataset and differ only in chart kind and axis labels. Each builder sets a no-data
  * message, so an empty dataset still draws an image.
@@ -28,11 +30,17 @@
 @Controller
 public class JFreeChartController extends BaseController { 
 
+	// Bounds for the optional width and height parameters, in pixels.
+	private static final int MIN_SIZE = 100;
+	private static final int MAX_SIZE = 2000;
+
 	@ResponseBody
 	@RequestMapping(value="/chart", method=RequestMethod.GET, produces="image/png")
 	public byte[] getChart(@RequestParam(value="dbname", required=true) String dbname,
 			@RequestParam(value="qname", required=true) String qname,
-			@RequestParam(value="type", required=true) String type) throws IOException
+			@RequestParam(value="type", required=true) String type,
+			@RequestParam(value="width", required=false, defaultValue="800") int width,
+			@RequestParam(value="height", required=false, defaultValue="600") int height) throws IOException
 	{
 		JFreeChart chart = null;
 		if (type.equals("pie")) {
@@ -45,9 +53,18 @@
 			DefaultCategoryDataset dataset = dbDashService.getCategoryData(dbname, qname);
 			chart = createBarChart(qname, dataset);
 		}
-	    // createBufferedImage draws the chart at 800 by 600 pixels, and encodeAsPNG turns that
-	    // image into the bytes of the response body.
-	    return ChartUtilities.encodeAsPNG(chart.createBufferedImage(800, 600));
+	    // createBufferedImage draws the chart at the requested size, 800 by 600 pixels unless the
+	    // caller asks otherwise, with each side kept between MIN_SIZE and MAX_SIZE; encodeAsPNG
+	    // turns that image into the bytes of the response body.
+	    int imageWidth = clampSize(width);
+	    int imageHeight = clampSize(height);
+	    return ChartUtilities.encodeAsPNG(chart.createBufferedImage(imageWidth, imageHeight));
+	}
+
+	// Keeps a requested side length within MIN_SIZE and MAX_SIZE, so that a zero, negative or
+	// oversized value still yields a drawable image of reasonable size.
+	private static int clampSize(int size) {
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
 	}
 
 	private static JFreeChart createPieChart(String title, PieDataset dataset) {
@@ -58,7 +75,8 @@
 		plot.setLabelFont(new Font("SansSerif", Font.PLAIN, 12));
 		plot.setNoDataMessage("No data available");
 		// A non-circular pie may stretch into an ellipse to fill the plot; the label gap is a
-		// fraction of the plot width, so 0.02 on an 800 pixel chart leaves about 16 pixels.
+		// fraction of the plot width, so 0.02 leaves about 16 pixels at the default 800 pixel
+		// width and proportionally more or less at other requested widths.
 		plot.setCircular(false);
 		plot.setLabelGap(0.02);
 		return chart;
